On Android 13 and later, the media-listing queries in the stats service (video paths, audio tracks, image folders and directory listings) always come back empty. They only check READ_EXTERNAL_STORAGE, and apps targeting that version are never granted it. The platform grants READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES instead. Each query should accept the media permission that fits what it lists when running on Android 13 or newer. Older devices should keep today's behaviour. Without this, users on current devices see no files even after granting media access.

Today each of the four media-listing methods in StatsServiceWorker begins with the same gate: `if (!PermissionUtils.isGranted(PERM_SPORT)) return new ArrayList<>();`. PERM_SPORT holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. The class header comment says the same thing: without that permission the query returns an empty list. That was right when READ_EXTERNAL_STORAGE was the only way to read shared media. From API level 33 onward, an app targeting that level can no longer be granted READ_EXTERNAL_STORAGE. Media access is split into READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. So on such a device the gate is always false. getStorageFiles, getProcessList, getRunningApps and getAppList all return fresh empty lists, however much access the user has granted.

The fix is to choose the permission by platform version. Below 33, nothing should change: READ_EXTERNAL_STORAGE alone decides, exactly as now. At 33 and above, each query should check the permission that matches what it reads. getStorageFiles calls `MediaQueries.getVideoPaths`, so it needs READ_MEDIA_VIDEO. getProcessList calls `MediaQueries.getAudioTracks`, so it needs READ_MEDIA_AUDIO. getRunningApps calls `MediaQueries.getImageFolders`, so it needs READ_MEDIA_IMAGES. getAppList is the odd one. It lists an arbitrary directory through `MediaQueries.listDirectoryFiles(path)`, and that directory may hold any kind of media. I will require all three media permissions for it. That is the nearest equivalent of the old blanket permission, and `PermissionUtils.isGranted` only reports true when every permission passed is held.

I will put the version decision in one private static helper that takes the media permissions for a query. It checks those on API 33+ and falls back to PERM_SPORT otherwise. Each call site then only names its own permission array. The alternative is to inline an SDK_INT comparison in four methods. That would repeat the same branch four times and make it easy for one query to drift from the others. For the version I use `android.os.Build.VERSION.SDK_INT`. That is a platform class, so `android.os.Build` needs a new import next to `android.Manifest`. I deliberately do not use the inherited `sdk` value. It is passed to MediaQueries and AppCleaner, but nothing here shows that it is a version number.

I write the three new permission names as string literals, "android.permission.READ_MEDIA_VIDEO" and so on, and the threshold as the number 33. I could use `Manifest.permission.READ_MEDIA_VIDEO` and `Build.VERSION_CODES.TIRAMISU`, but both exist only when compiling against API 33. String literals keep the class compiling whatever the compile SDK is, and the permission strings themselves are fixed by the platform. The constant names state the intent, and a short comment says why literals are used.

There are a few edge cases. A device on API 33 that still reports READ_EXTERNAL_STORAGE as granted is ignored on that branch. That is correct, because the platform no longer honours it for media there. A user who grants only photo access on API 33 gets image folders from getRunningApps, but empty lists from getStorageFiles, getProcessList and getAppList. That is the intended per-type behaviour. The empty-list result itself stays the same: a new ArrayList, with MediaQueries untouched.

Here is a concrete example. On an API 33 device with READ_MEDIA_VIDEO granted, getStorageFiles returns an empty list today, because `isGranted({READ_EXTERNAL_STORAGE})` is false. With the helper it checks `{READ_MEDIA_VIDEO}`, finds it granted, and returns `MediaQueries.getVideoPaths(sdk)`. On an API 30 device with READ_EXTERNAL_STORAGE granted, both old and new code check PERM_SPORT and return the video paths. With it denied, both return an empty list.

The remaining methods do not change. getTrafficList already notes that neither of its branches checks storage permission, and it stays that way. Memory, storage and CPU stats do not touch permissions at all.

Several comments would become false and need updating. The class header currently says the media queries "check READ_EXTERNAL_STORAGE". The comment inside getStorageFiles says an empty list follows "without read access to external storage" and that "the next three queries follow the same rule". The Javadoc on PERM_SPORT calls it the permission checked by the media-listing queries. All three will say that READ_EXTERNAL_STORAGE applies below API 33 and the per-type media permissions apply from 33 on. The PERM_SPORT name stays, since the helper still checks it below API 33.

This class only checks permissions and never requests them. So the app manifest probably also has to declare the three READ_MEDIA_* permissions, and whatever screen asks the user for storage access probably has to ask for them on API 33+. Both still need checking elsewhere. Without that, the new branch is correct but the permissions are never granted.

A test should pin down the version split and the per-query mapping. It should stub the SDK level and PermissionUtils grants, then assert three things. On API 32, only READ_EXTERNAL_STORAGE decides for all four queries. On API 33, getStorageFiles, getProcessList and getRunningApps each follow only their own media permission. getAppList needs all three media permissions and returns an empty list when any one is missing.

@@ -3,12 +3,15 @@
  * turning the results into the service's data objects. Memory and storage stats are computed as
  * totals, available amounts, used amounts and a used percentage. CPU stats take the temperature
  * from CpuHelper, falling back to a value based on the battery level when the reading is out of
- * range. The media-listing queries first check READ_EXTERNAL_STORAGE and return an empty list
- * without it. The rest pass straight through to AppCleaner, MediaQueries or GroupBuilder.
+ * range. The media-listing queries first check read permission and return an empty list without
+ * it: READ_EXTERNAL_STORAGE before Android 13 (API 33), and from API 33 on the READ_MEDIA_*
+ * permission matching what each query lists. The rest pass straight through to AppCleaner,
+ * MediaQueries or GroupBuilder.
  */
 package com.mobile.launcher;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -100,9 +103,10 @@
     @MethodId(value = -1164616422L)
     public List<ScanItem> getStorageFiles() throws ActionException {
 
-        // Without read access to external storage, a fresh empty list is returned and MediaQueries
-        // is not called; the next three queries follow the same rule.
-        if (!PermissionUtils.isGranted(PERM_SPORT)) {
+        // Without read access (external storage before API 33, video media from API 33), a fresh
+        // empty list is returned and MediaQueries is not called; the next three queries follow
+        // the same rule with their own media permission.
+        if (!hasMediaPermission(PERM_VIDEO)) {
             return new ArrayList<>();
         }
 
@@ -112,7 +116,7 @@
     @Override
     @MethodId(value = 2002597535L)
     public List<MusicTrack> getProcessList() throws ActionException {
-        if (!PermissionUtils.isGranted(PERM_SPORT)) {
+        if (!hasMediaPermission(PERM_AUDIO)) {
             return new ArrayList<>();
         }
 
@@ -122,7 +126,7 @@
     @Override
     @MethodId(value = -1844259590L)
     public List<FileItem> getRunningApps() throws ActionException {
-        if (!PermissionUtils.isGranted(PERM_SPORT)) {
+        if (!hasMediaPermission(PERM_IMAGES)) {
             return new ArrayList<>();
         }
 
@@ -132,7 +136,8 @@
     @Override
     @MethodId(value = -1309325193L)
     public List<NamedFlag> getAppList(String path) throws ActionException {
-        if (!PermissionUtils.isGranted(PERM_SPORT)) {
+        // A directory may hold any kind of media, so from API 33 all media permissions are needed.
+        if (!hasMediaPermission(PERM_MEDIA_ALL)) {
             return new ArrayList<>();
         }
 
@@ -183,8 +188,32 @@
 
 
     /**
-     * Permission checked by the media-listing queries; being static final, it is set when the
-     * class loads, before any of those methods run.
+     * Returns whether the media-listing queries may read media. From API 33 the given
+     * READ_MEDIA_* permissions must all be granted; before that READ_EXTERNAL_STORAGE decides.
+     */
+    private static boolean hasMediaPermission(String[] mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return PermissionUtils.isGranted(mediaPermissions);
+        }
+        return PermissionUtils.isGranted(PERM_SPORT);
+    }
+
+    /**
+     * Permission checked by the media-listing queries before API 33; being static final, it is
+     * set when the class loads, before any of those methods run.
      */
     private final static String[] PERM_SPORT = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Platform level from which the granular media permissions replace READ_EXTERNAL_STORAGE.
+     * The permission names are written out so the class compiles against older SDKs too.
+     */
+    private final static int MEDIA_PERMISSION_SDK = 33;
+    private final static String PERM_NAME_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private final static String PERM_NAME_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private final static String PERM_NAME_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private final static String[] PERM_VIDEO = {PERM_NAME_VIDEO};
+    private final static String[] PERM_AUDIO = {PERM_NAME_AUDIO};
+    private final static String[] PERM_IMAGES = {PERM_NAME_IMAGES};
+    private final static String[] PERM_MEDIA_ALL = {PERM_NAME_VIDEO, PERM_NAME_AUDIO, PERM_NAME_IMAGES};
 }
